The soft-glow filter repeats the same clamp-to-0..255 ladder six times: three copies after the brightness offset and three after the contrast scaling. Each copy is an if/else chain with its own temporary. The copies must be kept in step by hand. One of them is already indented differently from its siblings. Collapse them into a single shared clamp without changing any pixel the filter produces.

Inside the per-pixel loop of `apply`, the brightness step adds `offset` to each channel. It then runs a three-branch if/else for red, green and blue in turn, writing through a shared `clamped` variable. The contrast step computes `scaledRed`, `scaledGreen` and `scaledBlue`, then does the same thing again with three more temporaries, `clampedRed`, `clampedGreen` and `clampedBlue`. That makes six copies of one rule: above 255 becomes 255, below 0 becomes 0, anything else is kept. Roughly fifty lines of the loop body are this ladder. It buries the actual arithmetic and invites drift, and the red branch of the contrast block already sits at a different indent from the others.

I want one private static `clamp(int)` helper placed next to `apply`, returning 255, 0 or the value itself with the same two comparisons. A static method keeps it free of instance state and costs nothing per call. I am not inlining `Math.min(255, Math.max(0, v))` at each site. That is correct too, but it repeats the bounds six times, and a named helper makes the intent read the same in both steps. I also leave the `red += offset` lines and the `scaledX` expressions as they are. The fixed-point comment about centring on 128 and the floor behaviour of `>> 15` still describes those lines exactly. Only the clamping after them changes shape.

The boundaries stay identical. The old code tests `> 255` first, then `< 0`, and otherwise keeps the value, and the helper does the same in the same order. Values of exactly 0 and 255 pass through unchanged in both versions. The two guards, `offset != 0` and `contrastScale != 0x8001`, are untouched, so the skipped paths still skip. The screen-blend loop further down has no clamp and needs none, since its formula stays inside 0..255 for inputs in range, so I leave it alone.

Two sample values show the result is unchanged. Red 250 in the brightness step becomes 275 after the offset of 25. The old ladder maps that to 255, and `clamp(275)` also returns 255. In the contrast step, red 20 is shifted to −108. Then −108 × 39650 = −4282200, and `>> 15` floors that to −131, so `scaledRed` is −3. The old chain sets `clampedRed` to 0, and `clamp(-3)` returns 0 as well. For an in-range case such as the documented red 200 → 215, both versions pass 215 straight through.

A test should run the filter on a small buffer with pixels near both ends of the range, for example 0, 5, 128, 240 and 255 per channel. It should compare the output against values computed by the current code, so that both the brightness overflow and the contrast underflow paths are covered. A direct test of the helper should check −1, 0, 255 and 256.

@@ -21,6 +21,16 @@
         brightnessParams.brightness = 0.1F;
         brightnessParams.contrast = 0.1F;
         blur.sigma = 10F;
+    }
+
+    // Limits a channel value to the 0..255 range.
+    private static int clamp(int value)
+    {
+        if(value > 255)
+            return 255;
+        if(value < 0)
+            return 0;
+        return value;
     }
 
     public final PixelBuffer apply(PixelBuffer pixelbuffer)
@@ -59,35 +69,9 @@
                         red += offset;
                         green += offset;
                         blue += offset;
-                        int clamped;
-                        
-                        if(red > 255)
-                           
-                        	clamped = 255;
-                        else
-                        if(red < 0)
-                            clamped = 0;
-                        else
-                            clamped = red;
-                        red = clamped;
-                        
-                        if(green > 255)
-                            clamped = 255;
-                        else
-                        if(green < 0)
-                            clamped = 0;
-                        else
-                            clamped = green;
-                        green = clamped;
-                        
-                        if(blue > 255)
-                            clamped = 255;
-                        else
-                        if(blue < 0)
-                            clamped = 0;
-                        else
-                            clamped = blue;
-                        blue = clamped;
+                        red = clamp(red);
+                        green = clamp(green);
+                        blue = clamp(blue);
                     }
                     
                     if(contrastScale != 0x8001)
@@ -100,35 +84,9 @@
                         int scaledRed = 128 + (red * contrastScale >> 15);
                         int scaledGreen = 128 + (green * contrastScale >> 15);
                         int scaledBlue = 128 + (blue * contrastScale >> 15);
-                        int clampedRed;
-                        if(scaledRed > 255)
-                            clampedRed = 255;
-                        else
-                        if(scaledRed < 0)
-                            clampedRed = 0;
-                        else
-                        clampedRed = scaledRed;
-                        red = clampedRed;
-                        
-                        int clampedGreen;
-                        if(scaledGreen > 255)
-                            clampedGreen = 255;
-                        else
-                        if(scaledGreen < 0)
-                            clampedGreen = 0;
-                        else
-                            clampedGreen = scaledGreen;
-                        green = clampedGreen;
-                        
-                        int clampedBlue;
-                        if(scaledBlue > 255)
-                            clampedBlue = 255;
-                        else
-                        if(scaledBlue < 0)
-                            clampedBlue = 0;
-                        else
-                            clampedBlue = scaledBlue;
-                        blue = clampedBlue;
+                        red = clamp(scaledRed);
+                        green = clamp(scaledGreen);
+                        blue = clamp(scaledBlue);
                     }
                     
                     blurred.setPixel(x, y, red, green, blue);
